The account picker in the WeChat login flow does not remember which account the user picked. When the screen is recreated, for example after the system kills the app in the background, it falls back to the account preselected at launch. The user may then log in with an account they did not choose. The picked account should survive recreation.

Today onCreate always builds the list from the "userList" extra. In those beans only the first mostActive account carries selected = true, because launch set that flag before putting the list into the intent. Whatever the user taps later lives only in the adapter's state, and nothing writes it to the saved instance state. If the activity comes back from saved state after process death, the extras are unparcelled fresh and carry launch's preselection again. The next button then calls loginWithWechat with userAdapter.getSelectedUser(), which is the launch default and not the user's choice. For a plain rotation the same bean objects are probably reused, so the pick may or may not survive depending on how UserAdapter tracks selection. Either way the behaviour should not depend on that.

I want the screen to save the chosen account itself and reapply it before the adapter is built. Saving the index would be fragile, because after unparcelling the beans are new objects and the list may not compare by identity. So I store the selected bean's username under a "selectedUsername" key. That is the same value loginWithWechat sends as the passport, so it already identifies the account for this flow. The key is a string literal, like the existing "userList", "accessToken" and "openId" keys. Restoring means setting bean.selected on the intent's beans, the same field launch uses, before `new UserAdapter(userBeans)`. This keeps UserAdapter untouched and its internals unassumed.

Some edge cases need care. If nothing is selected when the state is saved, nothing is stored, and the launch preselection applies as before. If the saved username is not in the list, I leave the flags alone instead of clearing them, so the screen does not lose its default. When a match exists, every bean's flag is set explicitly, true for the match and false for the rest. That also handles reused beans that already have a flag set, and it never leaves two accounts selected. A null userBeans, as when the activity is started with no extras, must not crash, so the restore is guarded on both savedInstanceState and userBeans. The nickname label and the login flow are unchanged.

Take accounts A, B (mostActive) and C. launch marks B. The user picks C and the process is killed. Today the restored screen shows B selected, and tapping next logs in as B. With the new lines, onSaveInstanceState stores "C", onCreate sets C.selected = true and clears A and B, and next logs in as C. If "X" had been stored instead, B stays selected as before.

A test should build the activity with an intent holding A, B and C. It passes a saved bundle with "selectedUsername" set to "C" and asserts that getSelectedUser() returns C. A second case with an unknown username asserts that B is still selected. A third starts with no extras and a non-empty bundle, to confirm the null-list guard.

@@ -170,6 +170,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the picked account so a recreated screen does not fall back to the
+        // mostActive preselection that launch put into the extras.
+        SSODXYUserBean selectedUser = userAdapter.getSelectedUser();
+        if (selectedUser != null) {
+            outState.putString("selectedUsername", selectedUser.username);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // ToolbarBaseActivity places this layout under its toolbar, so the call must come after
@@ -177,6 +188,25 @@
         setContentView(R.layout.sso_activity_wechat_select_user);
 
         ArrayList<SSODXYUserBean> userBeans = getIntent().getParcelableArrayListExtra("userList");
+        // On recreation the account picked before is marked again, provided it is still in the
+        // list; otherwise launch's preselection stays.
+        if (savedInstanceState != null && userBeans != null) {
+            String selectedUsername = savedInstanceState.getString("selectedUsername");
+            if (selectedUsername != null) {
+                boolean found = false;
+                for (SSODXYUserBean bean : userBeans) {
+                    if (selectedUsername.equals(bean.username)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (found) {
+                    for (SSODXYUserBean bean : userBeans) {
+                        bean.selected = selectedUsername.equals(bean.username);
+                    }
+                }
+            }
+        }
 
         accessToken = getIntent().getStringExtra("accessToken");
         openId = getIntent().getStringExtra("openId");
